The add-node phase names and counts do not match the sequence that actually runs. The UNIX name table always lists the home-copy phase, even when `oracle.installer.copy` is off, and its phase count is five against four names. On Windows the first entry is an already-translated string while the others are resource keys. `getNumPhases()` therefore means something different on each platform. Repeated `initialize()` calls also keep old progress bits.

Phase names, progress bits, the count and the copy progress range should all come from the phases actually scheduled for the current run. Names should always be resource keys. `getNumPhases()` should equal the number of names (0 before any initialize), and the copy range should reserve one unit per other scheduled phase.

Right now the class carries two hard-wired phase tables. `m_saUNIXPhases` lists instantiate, home copy, root.sh and save-inventory, and is paired with `NUM_UNIX_PHASES = 5`. `m_saWINDOWSPhases` lists a resolved resource string followed by the keys for home copy, add-node setup and save-inventory, and is paired with `NUM_WINDOWS_PHASES = 4`. `initialize()` copies whichever pair fits the platform into the statics `m_saPhases` and `NUM_PHASES`. It then builds the wizard elements and ORs a progress bit into `m_iProgressPhases` for each element that reports progress.

The tables are written without regard to which elements actually get built. The home-copy element is only added when `Boolean.getBoolean("oracle.installer.copy")` is true, yet `S_HOME_COPY` is always in both tables. On UNIX without the copy flag, the bits come to 0x40|0x200|0x400 = 0x640, but `getPhaseNames()` still reports four names including the copy phase. The name list and the bit mask therefore describe two different sequences. Whatever renders progress from them is handed a phase that will never report.

The counts are also off. `getNumPhases()` returns `NUM_PHASES-1`, which is 4 on UNIX with four names and 3 on Windows with four names. Neither value is consistently "the number of names" or "the last index". The only way to make sense of it is to know the platform, which defeats the point of a shared accessor.

The Windows table's first entry goes through `OiixResourceBundle.getString` at class load, while every other entry on both platforms is a bare key such as `S_HOME_COPY`. A consumer that treats the list as keys cannot handle both shapes. Since UNIX hands over keys only, keys are clearly the intended contract, and the Windows entry is the odd one out.

There is a smaller issue too. `m_iProgressPhases` is only ever ORed into and never reset. If `initialize()` runs a second time on the same instance after the copy flag changes, the old 0x80 bit survives.

My approach is to decide the scheduled phases first, as a bit mask, before any element is built. Everything else is then derived from that one mask. A small static planner returns instantiate and save-inventory always. It adds home copy when the copy flag is set, add-node setup when `platGroup == OiixPlatform.WINDOWS_GROUP`, and root.sh when it equals `UNIX_GROUP`. Those are exactly the conditions the element-building code already uses, so the planned bits equal the bits the old code ended up ORing. Assigning the mask rather than ORing into the field also fixes the stale-bit problem.

Element construction then tests the planned mask instead of re-evaluating the conditions. The copy block checks `PHASE_HOME_COPY`, the setup block checks `PHASE_ADDNODE_SETUP`, and the root.sh block checks `PHASE_RUN_ROOTSH`. This keeps one source of truth: if someone later changes when a phase runs, the names follow automatically. The element order in the vector stays as it is: instantiate, remote home setup, config initialize, copy, Windows setup, save-inventory, UNIX root.sh, post actions. The `next` counter is incremented at the same points, so the numbers handed to each element do not change.

The names are built by walking a fixed display-order table of bits and keys and keeping those whose bit is set. The display order has to match what the old tables showed. That is instantiate, copy, then the platform step (setup on Windows, root.sh on UNIX), and save-inventory last. The old UNIX table already put root.sh before save-inventory even though root.sh runs after it. That agrees with `m_iLastPhase` being 0x200 and the existing comment that save-inventory stays the last phase. So one ordered table of five entries reproduces both old orders when filtered by platform. I considered simply keeping two tables and removing the copy entry when the flag is off. That would still leave the counts and the translated Windows entry to patch by hand, and would keep the name list decoupled from the bits.

`m_iLastPhase` still ends up 0x200. I only move its assignment next to the planning step and carry its comment along. `NUM_PHASES` becomes the length of the computed name list, and `getNumPhases()` returns it directly, so it is 0 before any initialize rather than -1. The statics keep their "last instance initialized" behaviour, and the field comment says they are now derived from the scheduled phases. I also keep the list on the instance and expose a copy of it. `doOperation` passes `this` to `setupAddNodeProgress`, so a consumer can read the names of the very instance it was handed instead of the shared static.

The copy progress range used `100-NUM_PHASES`, which gave 95 on UNIX and 96 on Windows purely because of the mismatched constants. The comment says it leaves room for the other phases. With `NUM_PHASES` now a real count, I reserve one unit per other scheduled phase: `100 - (NUM_PHASES - 1)`. Inside that block copy is always scheduled, so the list always holds instantiate, copy, save-inventory and one platform step, which gives 97 on both platforms. That is a visible change in the range, and the task names it.

Take UNIX with the copy flag set. Today the names are the four UNIX keys, `getNumPhases()` is 4, the range is 95 and the bits are 0x6C0. Afterwards the names and their order are the same, `getNumPhases()` is 4, the range is 97 and the bits are still 0x6C0. For Windows with copy, today the names start with a translated string, `getNumPhases()` is 3, the range is 96 and the bits are 0x3C0. Afterwards the names are `S_INSTANTIATE_SCRIPTS`, `S_HOME_COPY`, `S_ADDNODE_SETUP`, `S_CLUSTER_SAVE_INV`, the count is 4, the range is 97 and the bits are 0x3C0. For UNIX without copy, today there are four names including `S_HOME_COPY` against bits 0x640. Afterwards there are three names without it and a count of 3.

A platform group that is neither UNIX nor Windows used to get the Windows table but neither the setup element nor root.sh. Now it gets instantiate, optional copy and save-inventory, with names to match, which is more honest.

The Windows resource lookup was the only use of `OiixResourceBundle`, so that import goes. The two platform tables and their count constants are private and fully replaced. The class comment about bits being set per element needs rewording, because the bits are now planned up front. The getNumPhases comment that quoted 4 and 3 and -1 is no longer true and gets rewritten.

A test should pin the name list and mask for each combination of platform and copy flag. It should check that `getNumPhases()` equals the length of `getPhaseNames()`, and that the names are all plain keys. It should also check that calling `initialize()` twice, first with copy on and then off, drops bit 0x80 and the copy name.

@@ -11,11 +11,11 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 import oracle.sysman.oii.oiix.OiixPlatform;
-import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Builds and runs the add-node element sequence. Each element that reports progress sets its own
- * bit, from 0x40 to 0x400, in m_iProgressPhases.
+ * Builds and runs the add-node element sequence. Each element that reports progress has its own
+ * bit, from 0x40 to 0x400, in m_iProgressPhases. The bits are planned before any element is built,
+ * and the phase names and counts are derived from them.
  */
 public class OiifwAddNodePhaseWCDE implements OiifbWizOperation {
 	private static final boolean s_debug = false;
@@ -26,26 +26,36 @@
 	private OiifbCondIterator iter;
 	
 	/**
-	 * Static: initialize() overwrites these, so getPhaseNames and getNumPhases reflect the last
-	 * instance initialized.
+	 * Progress bits, one per element that reports progress. They match the phase numbers used by
+	 * the elements themselves (OiifwAddNodeInstantiateWCCE uses 64).
+	 */
+	private static final int PHASE_INSTANTIATE = 0x40;
+	private static final int PHASE_HOME_COPY = 0x80;
+	private static final int PHASE_ADDNODE_SETUP = 0x100;
+	private static final int PHASE_SAVE_INV = 0x200;
+	private static final int PHASE_RUN_ROOTSH = 0x400;
+
+	/**
+	 * Display order of the progress phases and their resource keys. Save-inventory is shown last
+	 * because it is reported as the last phase, even though root.sh runs after it on UNIX.
+	 */
+	private static final int[] s_iPhaseOrder = {PHASE_INSTANTIATE, PHASE_HOME_COPY,
+											  PHASE_ADDNODE_SETUP, PHASE_RUN_ROOTSH,
+											  PHASE_SAVE_INV};
+	private static final String[] s_saPhaseKeys = {"S_INSTANTIATE_SCRIPTS","S_HOME_COPY",
+											  "S_ADDNODE_SETUP", "S_RUN_ROOTSH",
+											  "S_CLUSTER_SAVE_INV"};
+
+	/**
+	 * Static: initialize() overwrites these from the phases it schedules, so getPhaseNames and
+	 * getNumPhases reflect the last instance initialized.
 	 */
 	private static String [] m_saPhases = null;
 	private int m_iProgressPhases=0;
 	private int m_iLastPhase=0;
+	private String[] m_saScheduledPhases = null;
 	
 	private static int NUM_PHASES = 0;
-	//for UNIX
-	private static String[] m_saUNIXPhases = {"S_INSTANTIATE_SCRIPTS","S_HOME_COPY",
-											  "S_RUN_ROOTSH",
-											  "S_CLUSTER_SAVE_INV"};
-	private static int NUM_UNIX_PHASES= 5;
-	//for Windows
-	private static String[] m_saWINDOWSPhases = {OiixResourceBundle.getString(
-			"oracle.sysman.oii.oiir.OiirRuntimeRes", 
-			"S_INSTANTIATE_SCRIPTS"),"S_HOME_COPY",
-			"S_ADDNODE_SETUP",
-			"S_CLUSTER_SAVE_INV"};
-	private static int NUM_WINDOWS_PHASES = 4;
 	private OiicSessionInterfaceManager m_interfaceManager;
 		
 	public OiifwAddNodePhaseWCDE(OiisVariableOwner vo) {
@@ -61,18 +71,18 @@
 
 		OiisVariableOwner vo = m_vo.getSession().getSessionContext();
 		
-		if(platGroup == OiixPlatform.UNIX_GROUP) {
-			
-			m_saPhases = new String[m_saUNIXPhases.length];
-			m_saPhases = m_saUNIXPhases;
-			
-			NUM_PHASES = NUM_UNIX_PHASES;
-		}
-		else{
-			m_saPhases = new String[m_saWINDOWSPhases.length];
-			m_saPhases = m_saWINDOWSPhases;
-			NUM_PHASES = NUM_WINDOWS_PHASES;
-		}
+		// Decide which progress phases this run has before building any element, so the phase
+		// names, the bits and the copy progress range all describe the same sequence.
+		m_iProgressPhases = planProgressPhases(platGroup,
+				Boolean.getBoolean("oracle.installer.copy"));
+		// Save-inventory stays the last phase even though root.sh is appended after it on
+		// UNIX.
+		m_iLastPhase = PHASE_SAVE_INV;
+		m_saScheduledPhases = buildPhaseNames(m_iProgressPhases);
+		
+		m_saPhases = m_saScheduledPhases;
+		NUM_PHASES = m_saScheduledPhases.length;
+		
 		Vector iterEls = new Vector(NUM_PHASES);
 		
 		// Instantiate each '*Op' Wizard Element
@@ -81,8 +91,7 @@
 			next++;
 			OiifwAddNodeInstantiateWCCE inst = new OiifwAddNodeInstantiateWCCE(vo,next);
 			iterEls.addElement(inst);
-			// Matches the phase number 64 used by OiifwAddNodeInstantiateWCCE.
-			m_iProgressPhases |= 0x40;
+			// PHASE_INSTANTIATE is always planned, so this element is always built.
 			
 			//
 			// Add Remote Home Set up
@@ -97,44 +106,37 @@
 			iterEls.addElement(new OiicConfigInitializeWCCE(
 					m_vo.getSession()));
 		
-			if (Boolean.getBoolean("oracle.installer.copy")) {
+			if ((m_iProgressPhases & PHASE_HOME_COPY) != 0) {
 				next++;
 
 				OiifwClusterCopyWCCE hCopy = new OiifwClusterCopyWCCE(
 						m_vo.getSession().getSessionContext(),
 						next,false,true);
-				// Leaves room for the other phases within the total of 100 set in doOperation: 95
-				// on UNIX, 96 on Windows.
-				hCopy.setProgressRange(100-NUM_PHASES);
+				// Leaves one unit of the total of 100 set in doOperation for each other scheduled
+				// phase: 97 with instantiate, save-inventory and the platform phase.
+				hCopy.setProgressRange(100 - (NUM_PHASES - 1));
 				hCopy.setLocalInstallStartTime(System.currentTimeMillis());
 				
 				iterEls.addElement(hCopy);
-				m_iProgressPhases |= 0x80;
 			}
 
-			if (platGroup == OiixPlatform.WINDOWS_GROUP) {
+			if ((m_iProgressPhases & PHASE_ADDNODE_SETUP) != 0) {
 				next++;
 				OiifwClusterRemoteOpsWCCE clsInstallPhase = new OiifwClusterRemoteOpsWCCE(
 						next);
 
 				iterEls.addElement(clsInstallPhase);
-				m_iProgressPhases |= 0x100;
 			}
 			next++;
 
 			iterEls.addElement(new OiifwClusterSaveInventoryWCCE(
 					m_vo.getSession(), next));
-			m_iProgressPhases |= 0x200;
-			// Save-inventory stays the last phase even though root.sh is appended after it on
-			// UNIX.
-			m_iLastPhase = 0x200;
-			
-			if(platGroup == OiixPlatform.UNIX_GROUP)	{
+			
+			if ((m_iProgressPhases & PHASE_RUN_ROOTSH) != 0)	{
 				next++;
 				OiifwAddNodeRootShWCCE rootsh = new OiifwAddNodeRootShWCCE(
 						m_vo.getSession(), next);
 				iterEls.addElement(rootsh);
-				m_iProgressPhases |= 0x400;
 			}
 
 			//
@@ -184,12 +186,54 @@
 	public void dispose() {
 	}
 	/**
-	 * One less than NUM_PHASES: 4 on UNIX, 3 on Windows, and -1 before any initialize().
+	 * Number of progress phases scheduled by the last initialize(), equal to the length of
+	 * getPhaseNames(): 4 when the home copy runs, 3 otherwise, and 0 before any initialize().
 	 */
 	public static int getNumPhases(){
-		return NUM_PHASES-1;
-	}
+		return NUM_PHASES;
+	}
+	/**
+	 * Resource keys of the progress phases scheduled by the last initialize(), in display order.
+	 */
 	public static String [] getPhaseNames(){
 		return m_saPhases;
 	}
+
+	/**
+	 * Resource keys of the progress phases scheduled by this instance, in display order.
+	 */
+	public String[] getProgressPhaseNames() {
+		if (m_saScheduledPhases == null)
+			return new String[0];
+		return (String[]) m_saScheduledPhases.clone();
+	}
+
+	/**
+	 * Works out the progress bits for this run: instantiate and save-inventory always, home copy
+	 * only when requested, add-node setup on Windows and root.sh on UNIX.
+	 */
+	private static int planProgressPhases(int platGroup, boolean bCopy) {
+		int phases = PHASE_INSTANTIATE | PHASE_SAVE_INV;
+		if (bCopy)
+			phases |= PHASE_HOME_COPY;
+		if (platGroup == OiixPlatform.WINDOWS_GROUP)
+			phases |= PHASE_ADDNODE_SETUP;
+		if (platGroup == OiixPlatform.UNIX_GROUP)
+			phases |= PHASE_RUN_ROOTSH;
+		return phases;
+	}
+
+	/**
+	 * Resource keys of the phases whose bits are set, in display order.
+	 */
+	private static String[] buildPhaseNames(int phases) {
+		Vector names = new Vector(s_iPhaseOrder.length);
+		for (int i = 0; i < s_iPhaseOrder.length; i++) {
+			if ((phases & s_iPhaseOrder[i]) != 0)
+				names.addElement(s_saPhaseKeys[i]);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 }
